Event rules can restrict delivery to an hour window, but a window that runs past midnight, such as 22 to 6, is not handled. Because both hours are applied to today's date, a notification raised at 23:00 waits about 23 hours, and one raised at 03:00 waits until 22:00, even though both times fall inside the intended window. Operators who want night-time notifications cannot express that today. A start hour later than the end hour should mean a window that wraps past midnight. Same-day windows must behave exactly as they do now.

The wait before a notification is worked out in `delayUntilWindow`. It sets the shared calendar to the current time and zeroes minutes and seconds. It then sets the hour of day to the start hour to get `startTime`, and to the end hour to get `endTime`, both on today's date. After that there are three outcomes. If the current time lies between the two, the result is 0. If it lies before the start, the result is the distance to the start. Otherwise it is the distance to the start hour on the following day. `scheduleEvent` takes the larger of that and the rule's delay in minutes, and sets an alarm whenever the result is positive.

This logic quietly assumes the start hour is not later than the end hour. With a rule of 22 to 6, `startTime` is 22:00 today and `endTime` is 06:00 today, so no instant can satisfy both `current >= startTime` and `current <= endTime`, and the "in window" branch can never be taken. At 23:00 the first two tests fail, the else branch runs, and the wait is to 22:00 tomorrow: 82,800,000 ms. At 03:00 the `current < startTime` branch runs and waits until 22:00 today: 68,400,000 ms. In both cases the user meant the notification to go out at once. Nothing in the code rejects such a rule either. It is accepted and then gives delays that look arbitrary.

The natural reading of a start hour later than the end hour is a window that wraps through midnight. With both bounds still anchored to today's date, that window is the union of two ranges: from `startTime` to the end of today, and from the start of today up to `endTime`. A current time in either range is inside the window. A time strictly between `endTime` and `startTime` is outside it, and then today's `startTime` is always still ahead. So the wait is simply `startTime - current`, with no need to roll the calendar to the next day. That makes the overnight case simpler than the same-day case, not harder.

I keep this case in a small helper, `delayUntilOvernightWindow`, and pass it the three millisecond values the existing method already computes. `delayUntilWindow` branches to it right after the end hour has been logged, when `aStartTime > aEndTime`. I also considered another route: normalise an overnight window by moving `endTime` to tomorrow and reusing the existing comparisons. That handles 23:00, but it misses 03:00, which belongs to the window that started yesterday. Fixing that would mean also moving the start back a day in some cases, and the branches would be harder to read than two plain comparisons. Keeping the same-day path byte for byte unchanged also makes it clear that current rules keep their behaviour.

The inclusive-bounds semantics stay as they are. The overnight check uses `>=` against the start and `<=` against the end, matching the same-day comparison. The existing method zeroes seconds and minutes but not milliseconds, so `endTime` carries the millisecond part of the current time. An event at 06:00:30 is therefore already outside a 22–6 window, just as 17:00:30 is outside a 9–17 window today. I do not change that. The calendar is reset from the current time on every call, so leaving it positioned at the end hour after the overnight branch returns has no effect on later calls.

Equal start and end hours are not overnight by this test, because `aStartTime > aEndTime` is false. They keep taking the same-day path and behave exactly as before. An end hour of 24 is also unaffected. It is not smaller than any valid start hour, so it stays on the same-day path, where the lenient calendar already turns it into midnight of the next day.

Take a 22–6 rule with a delay of 0 under the new code. At 23:00 the result is 0, so `scheduleEvent` notifies listeners immediately instead of setting a 23-hour alarm. At 03:00 the second comparison holds and the result is again 0. At 12:00 neither holds, and the result is 22:00 minus 12:00, 36,000,000 ms, which is the same as the old code gives at that hour. For a 9–17 rule, 07:30 still gives 5,400,000 ms and 18:00 still gives 15 hours, because that path is untouched.

The interaction with the rule's delay stays as it is. `scheduleEvent` still takes the maximum of the window wait and `getDelayMinutes() * 60000L`. A long rule delay can therefore still push delivery past the end of any window, overnight or not. Changing that would be a separate decision about what the delay means, and I leave it alone.

The comments need to follow the behaviour. The javadoc of `delayUntilWindow` describes bounds applied to today's date and gives same-day examples. It gains the overnight reading with the 22–6 numbers above. The comment in `scheduleEvent` that explains the wait gets a sentence saying the window may wrap past midnight. The class header gets a line saying that rules can restrict delivery to an hour window, including one across midnight, because that window now belongs to what the engine promises. I add one log line when the overnight branch is taken, next to the existing start and end hour logs, so the choice is traceable in the same place.

A test should fix the current time through `SystemStats.getCurrentTimeMillis` and check a 22–6 window at 23:00, 03:00, 06:00 exactly, 12:00 and 22:00 exactly. The expected results are 0, 0, 0, 36,000,000 and 0. It should also repeat the existing 9–17 examples, and a case with equal hours, to confirm the same-day path has not moved.

@@ -5,6 +5,8 @@
  * Per-task counters kept in preferences decide whether an event passes. scheduleEvent then either
  * notifies listeners immediately or sets an alarm whose broadcast returns through onReceive.
  * Events waiting on alarms are kept in pendingEvents so cancelAlarms can cancel them.
+ * Rules can restrict delivery to an hour window; a start hour later than the end hour describes
+ * a window that runs past midnight.
  */
 package com.tm.monitoring;
 
@@ -181,7 +183,8 @@
 		if (npEvent != null) {
 			// The wait is the larger of the time until the hour window and the rule's delay. For
 			// example, 2 hours until the window and a 30 minute delay gives 7,200,000 ms. Inside
-			// the window with a delay of 0, the event fires now.
+			// the window with a delay of 0, the event fires now. The window may run past
+			// midnight, as with 22–6, in which case 23:00 and 03:00 both count as inside.
 			long delayForDay = delayUntilWindow(aRule.getStartHour(), aRule.getEndHour());
 
 			long max = Math.max(delayForDay, aRule.getDelayMinutes() * 60000L);
@@ -381,8 +384,10 @@
 	/**
 	 * Start and end hours are applied to today's date with minutes and seconds zeroed, and both
 	 * bounds are inclusive. For window 9–17, 07:30 gives 5,400,000 ms to 09:00. 18:00 falls past
-	 * the end and waits until 09:00 the next day, 15 hours. The current time itself is not
-	 * truncated.
+	 * the end and waits until 09:00 the next day, 15 hours. A start hour later than the end hour
+	 * describes a window that runs past midnight: for window 22–6, 23:00 and 03:00 both lie
+	 * inside and give 0, while 12:00 waits until 22:00 the same day, 10 hours. Equal start and
+	 * end hours keep the same-day reading. The current time itself is not truncated.
 	 */
 	private long delayUntilWindow(int aStartTime, int aEndTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
@@ -398,6 +403,12 @@
 		long endTime = calendar.getTimeInMillis();
 		Logger.logInfo("TMEventEngine", "end hour: " + sdf.format(calendar.getTime()) );
 
+		// A start hour after the end hour wraps past midnight and is judged separately.
+		if (aStartTime > aEndTime) {
+			Logger.logInfo("TMEventEngine", "window runs past midnight");
+			return delayUntilOvernightWindow(current, startTime, endTime);
+		}
+
 		if (current <= endTime && current >= startTime) { //event occur in setup time interval
 			return 0;
 		} else if (current < startTime) { // event occur before setup time interval
@@ -408,6 +419,21 @@
 
 			return Math.abs(calendar.getTimeInMillis() - current);
 		}
+	}
+
+	/**
+	 * Handles a window whose start hour is later than its end hour, so that it runs past
+	 * midnight. Both bounds lie on today's date: the window covers today from the start hour on
+	 * and today up to the end hour, both inclusive. Between the end and the start, the wait runs
+	 * to today's start hour, which always lies ahead, so no day has to be added. For window 22–6,
+	 * 12:00 gives 36,000,000 ms.
+	 */
+	private long delayUntilOvernightWindow(long aCurrent, long aStartTime, long aEndTime) {
+		if (aCurrent >= aStartTime || aCurrent <= aEndTime) { //event occur in setup time interval
+			return 0;
+		}
+		// event occur between end and start of the setup time interval
+		return Math.abs(aStartTime - aCurrent);
 	}
 
 	private NetPerformEvent buildEvent(TaskConfig aTask) {
